The touch listener that splits drags between a vertical scroll view and a horizontal view pager is harder to read than it should be. Each branch spells out a pair of requestDisallowInterceptTouchEvent calls on two parents. The 30-pixel threshold appears as a bare number twice. The action is read with the old unmasked accessor, and the distance lines are split by a comment. I want the listener rewritten in current, clearer Android idiom so the gesture rule can be read at a glance. Every gesture must resolve exactly as it does today, with the same thresholds and the same parent calls.

The listener records the raw start point on ACTION_DOWN. On each ACTION_MOVE it takes the absolute travel on both axes. If vertical travel beats horizontal and exceeds 30, it calls requestDisallowInterceptTouchEvent(false) on the view pager's parent and then (true) on the scroll view's parent. The horizontal branch does the mirror image. ACTION_UP sends false to both parents. None of that is wrong, but it is written in a way that hides the rule. The same two-call pattern appears three times with different booleans. The threshold 30 is repeated as a literal in both conditions. The explanatory comment sits between the distanceX and distanceY lines rather than above the decision it explains.

The switch reads event.getAction(). For multi-touch events, getAction packs the pointer index into the upper bits, so getActionMasked is the idiom Android now recommends for switching on the action. For the three cases this listener handles, the two accessors return the same value, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index bits. Switching to the masked form therefore changes nothing observable. It stops the code from looking as if it depends on an unmasked value, and it is the form a later pointer case would need anyway.

For the repeated parent calls I want one private helper that takes two booleans: one for the view pager's parent and one for the scroll view's parent. The order inside the helper matters. In both move branches the view pager's parent is told first and the scroll view's parent second. Requests to disallow interception travel up the parent chain, so if the two chains share ancestors, the later call can overwrite the earlier one where they meet. The helper keeps exactly that order. ACTION_UP currently calls the scroll view first. Through the helper it will call the view pager first, but both values there are false. A false request only ever clears flags, so neither call can undo the other, and releasing both parents still ends with neither one blocked by this listener.

I considered other options the code suggests. One is keeping the inline pairs and only fixing the comments, but then the three call sites can still drift apart. Another is an enum of "vertical, horizontal, none" states, but that adds machinery for a two-boolean decision. The helper with two named parameters is the smallest step that makes each branch one readable line. The literal 30 becomes a named constant, MIN_DRAG_DISTANCE, with the same value and the same strict comparison. The two fields become final, since the constructor is the only place that assigns them.

Take dx 10 and dy 40. Today distanceY 40 is greater than distanceX 10 and greater than 30, so the view pager's parent gets false and the scroll view's parent gets true. After the rewrite, the same comparison against MIN_DRAG_DISTANCE yields disallowParentIntercept(false, true), which makes the same two calls in the same order. For dx 30 and dy 20, horizontal travel wins the first comparison but 30 is not greater than 30, so neither branch runs, both today and after. I keep the int casts on the raw coordinates deliberately. Moving to floats would let 30.5 pixels cross the threshold, which is a behaviour change this cleanup should not make.

The existing comment about the 30px threshold and its examples has to name the constant now, and it moves to sit after both distances are computed, just above the if. The Chinese line comments on each branch stay beside the helper calls they describe. onTouch still returns false, so the touched view keeps handling the event. The constructor signature and the public class are untouched, so anything that installs this listener keeps working as is.

A test should pin down the three outcomes with mocked parents. First, a mostly vertical move beyond the threshold gives (false, true) in view-pager-then-scroll-view order. Second, a mostly horizontal move gives (true, false). Third, a move at exactly the threshold, or with equal travel on both axes, triggers no call. ACTION_UP should send false to both. A pointer-down event should still fall through untouched.

@@ -12,8 +12,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScrollViewPagerOnTouchListener implements View.OnTouchListener {
-    private ScrollView scrollView;
-    private ViewPager viewPager;
+    // Travel in pixels that an axis must exceed before it claims the drag.
+    private static final int MIN_DRAG_DISTANCE = 30;
+
+    private final ScrollView scrollView;
+    private final ViewPager viewPager;
 
     public ScrollViewPagerOnTouchListener(ScrollView scrollView, ViewPager viewPager) {
         this.scrollView = scrollView;
@@ -25,7 +28,8 @@
     private int startX = 0, startY = 0;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked so that pointer index bits never hide the action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are relative to the screen, so the distance does not change if
                 // the touched view itself moves during the drag.
@@ -37,29 +41,38 @@
                 int endX = (int) event.getRawX();
                 int endY = (int) event.getRawY();
                 int distanceX = Math.abs(endX - startX);
-                // An axis wins only when it has moved farther than the other and more than 30px.
-                // For example, dx 10 and dy 40 pick vertical, while dx 30 and dy 20 change
-                // nothing.
                 int distanceY = Math.abs(endY - startY);
+                // An axis wins only when it has moved farther than the other and more than
+                // MIN_DRAG_DISTANCE. For example, dx 10 and dy 40 pick vertical, while dx 30 and
+                // dy 20 change nothing.
                 //竖向距离更大时上下滑动，横向距离更大时翻页
-                if (distanceY > distanceX && distanceY > 30) {
+                if (distanceY > distanceX && distanceY > MIN_DRAG_DISTANCE) {
                     //确保上下滑动时，里面的竖向viewpager 不能左右滑动
-                    viewPager.getParent().requestDisallowInterceptTouchEvent(false);//上下滑动
-                    scrollView.getParent().requestDisallowInterceptTouchEvent(true);//允许父控件ScrollView滑动
-                } else if (distanceX > distanceY && distanceX > 30) {
+                    //上下滑动，允许父控件ScrollView滑动
+                    disallowParentIntercept(false, true);
+                } else if (distanceX > distanceY && distanceX > MIN_DRAG_DISTANCE) {
                     //禁止父控件滑动，让里面自己的viewpager  自己水平滑动
-                    viewPager.getParent().requestDisallowInterceptTouchEvent(true);//左右滑动
-                    scrollView.getParent().requestDisallowInterceptTouchEvent(false); //父控件ScrollView不能滑动
+                    //左右滑动，父控件ScrollView不能滑动
+                    disallowParentIntercept(true, false);
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                disallowParentIntercept(false, false);
                 break;
         }
         // Returning false leaves the event to the touched view's own handling.
         return false;
     }
+
+    /**
+     * Tells the view pager's parent and then the scroll view's parent whether they may
+     * intercept the current gesture. The order is fixed so that, where the two parent chains
+     * meet, the scroll view's request is the one made last.
+     */
+    private void disallowParentIntercept(boolean viewPagerParent, boolean scrollViewParent) {
+        viewPager.getParent().requestDisallowInterceptTouchEvent(viewPagerParent);
+        scrollView.getParent().requestDisallowInterceptTouchEvent(scrollViewParent);
+    }
 }
